Only one collector at a time can use the flow from `getRemoteConfigIdentifier()`. Anyone who keeps observing the identifier blocks every other reader until they stop. A single failed read is also enough to replace an identifier that is already saved with a new random one, so the installation silently changes identity for remote config.

Several collectors should be able to read and observe at once and all see the same identifier. A saved identifier must survive a temporary read error. A collector should also no longer receive the same identifier twice in a row when it is first created.

`getRemoteConfigIdentifier()` wraps everything in `storeMutex.withLock`, and inside the lock it calls `emitAll` on `context.dataStore.data`. That DataStore flow does not complete in normal use, so the lock is released only when the collector cancels or an error ends the flow. The known caller takes `first()` and wraps the result in `Identity.Identifier`, so it holds the lock briefly. A collector that keeps observing holds it indefinitely, and the next one suspends at `withLock` without receiving anything.

The mutex is there for a reason, so I can't simply delete it. The `map` block looks for the key, generates a UUID if the key is missing, and hands the UUID to `setRemoteConfigIdentifier`, which writes it unconditionally. Without the lock, two collectors could both see an empty store and generate different values X and Y. Each would emit its own value, and only the later write would stay in the store. The real cause is that the check and the write are separate steps, and the mutex covers that gap by serialising whole collections.

The same gap causes the second problem, which the mutex does not prevent. When reading fails with an `IOException`, `catch` emits `emptyPreferences()`, and `map` cannot tell that apart from a store that is really empty. Suppose the store holds A and one read fails. The present code generates B, and if the store is readable again by the time `edit` runs, B overwrites A. The collector gets B, and so does every later reader. For a value whose whole purpose is to stay stable, that is a bad result from a passing error.

Both problems go away if the decision to create moves inside the DataStore transaction. DataStore runs `edit` blocks one at a time against the current contents, so a block that writes a UUID only when the key is absent is atomic without any extra lock. `edit` also returns the resulting preferences, so the new `getOrCreateIdentifier()` can return what is actually stored, whichever collector put it there. With A stored and one failed read, the fallback still leads to this function, but the block finds A, leaves it alone and returns A. With an empty store and two simultaneous collectors, the first transaction saves X, the second finds X, and both emit X.

I considered keeping the mutex and narrowing it to the lookup and the write. That would let several collectors run, but it would duplicate the serialisation DataStore already provides. It would also still need a second check inside the lock, and the overwrite after a failed read would remain unless that check read the store again. Putting the check in the transaction is smaller and covers both cases.

Without the lock, the `flow` builder and `emitAll` have no purpose, so the function can be a plain chain on `data`. `context.dataStore` is then resolved when the function is called instead of when collection starts. That should be harmless, because the file is probably read only once someone collects. The signature stays the same, and `first()` still gets the stored identifier, or a newly saved one if there was none.

A continuous collector also sees a repeat today. With an empty store, `map` emits X after saving it, and then `data` emits again because of that write, so X arrives a second time. The existing comment about the new emission describes exactly this. Adding `distinctUntilChanged()` at the end drops the repeat, while a real change of the value would still come through.

The error paths need care. Anything other than an `IOException` is still rethrown from `catch`. If the transaction itself fails, its exception reaches the collector, just as a failure in `setRemoteConfigIdentifier` does now, since `catch` handles only what happens above it. After a recovered read error the flow emits one identifier and completes, which is also how it ends today, so I leave that alone. The key name has to stay `remote_config_identifier`, otherwise existing installations would lose their saved value. Because the key is now used in four expressions, I keep it as one typed `IDENTIFIER_KEY`.

Tests should pin down four things. A second collector gets the identifier while the first is still collecting. Two collectors starting on an empty store receive the same value, and that value is the stored one. With A stored and a data source that fails once with an `IOException`, the result is A and the store still holds A. A continuous collector on an empty store receives the new identifier exactly once. The third case needs a DataStore that can be made to fail, so it probably requires a fake in place of the context delegate.

@@ -1,7 +1,7 @@
 /*
  * Keeps one identifier in a Preferences DataStore and hands it out as a flow of strings, creating
- * and saving a random UUID when nothing is stored yet. Reads run inside a mutex that stays locked
- * for as long as the returned flow is being collected.
+ * and saving a random UUID when nothing is stored yet. Any number of collectors can run at once:
+ * the check for a stored identifier and its creation share one DataStore transaction.
  */
 package com.dortedex.companion.remoteconfig.identity
 
@@ -17,11 +17,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The delegate gives one DataStore for this file name across the process.
@@ -31,7 +28,7 @@
 class RemoteConfigIdentifierDataStore private constructor(private val context: Context) {
 
     companion object {
-        private const val KEY = "remote_config_identifier"
+        private val IDENTIFIER_KEY = stringPreferencesKey("remote_config_identifier")
 
         /**
          * Created on first access with the application context, under the default synchronized
@@ -42,34 +39,33 @@
         }
     }
 
-    private val storeMutex = Mutex()
+    /**
+     * Emits the stored identifier, creating it first when there is none, and then each new value.
+     */
+    fun getRemoteConfigIdentifier(): Flow<String> = context.dataStore.data
+        .catch {
+            // A read IOException counts as empty preferences, so getOrCreateIdentifier looks at
+            // the store again. Any other error is rethrown to the collector.
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }
+        .map { preferences -> preferences[IDENTIFIER_KEY] ?: getOrCreateIdentifier() }
+        // Saving a new identifier makes data emit that same value again, so drop the repeat
+        .distinctUntilChanged()
 
-    fun getRemoteConfigIdentifier(): Flow<String> = flow {
-        storeMutex.withLock {
-            emitAll(
-                context.dataStore.data.catch {
-                    // A read IOException counts as empty preferences, so a fresh identifier gets
-                    // created and written. Any other error is rethrown to the collector.
-                    if (it is IOException) {
-                        emit(emptyPreferences())
-                    } else {
-                        throw it
-                    }
-                }.map { preferences ->
-                    // Generate and persist a new identifier when none is stored yet
-                    preferences[stringPreferencesKey(KEY)] ?: UUID.randomUUID().toString().also {
-                        // The edit triggers a new emission from data that carries this same stored
-                        // value.
-                        setRemoteConfigIdentifier(it)
-                    }
-                }
-            )
+    /**
+     * Returns the identifier held by the store once the transaction is done. The check runs inside
+     * the transaction, so an identifier that is already stored is never overwritten.
+     */
+    private suspend fun getOrCreateIdentifier(): String {
+        val preferences = context.dataStore.edit {
+            if (it[IDENTIFIER_KEY] == null) {
+                it[IDENTIFIER_KEY] = UUID.randomUUID().toString()
+            }
         }
-    }
-
-    private suspend fun setRemoteConfigIdentifier(identifier: String) {
-        context.dataStore.edit {
-            it[stringPreferencesKey(KEY)] = identifier
-        }
+        return checkNotNull(preferences[IDENTIFIER_KEY])
     }
 }
